When the server answers with an empty circle list and also sends a message, the screen shows a blank list and the message is silently dropped. The user cannot tell why nothing appears. In that case the server's message should be shown. Answers that do contain circles should stay quiet as they are now, and errors should be handled as before.

The background step stores the server's msg in message even when a list comes back with it, and the comment there says it is shown only when there is neither a list nor an exception. onPostExecute enforces that literally: as soon as circles is not null, it hands the rows to the adapter and skips every other branch. The condition tests whether a list object exists, not whether it has anything in it. An empty list therefore counts as full success, and the only text that could explain the blank screen is thrown away.

Take an answer with msg "No circles yet" and an empty list, which the parser probably turns into an empty, non-null result. Under the present lines, circles != null holds, setItems runs with nothing, and the user is left with a blank list and no toast. Under the new lines setItems still runs, getCount() is 0, and "No circles yet" appears as a short toast. With three circles and msg "ok", the present lines show the rows and no toast. The new lines do the same, provided the adapter counts one entry per circle, as it probably does.

I ask the adapter for its count after setItems instead of inspecting the result object. The count is what the user actually sees, so the rule also holds if parsing yields fewer rows than the server sent, and getCount is something every list adapter has. Another option is to return null from the background step for an empty list so that the existing message branch picks it up. That would blur "the server sent an empty list" with "there was no list", and setItems would no longer run for it. Showing the message whenever it is present would be simpler still, but it would put a toast over a perfectly good list, which the present order deliberately avoids.

The toast is now needed from two branches, so a small private method on the task holds the null check and the call. An empty list without a msg therefore stays silent, exactly as it does today, and so does an answer with neither list, error nor message. The error branch keeps its place ahead of the message when there is no list. One consequence to accept is that a server that attaches a bland msg to every answer will now have it shown for an empty list. That still seems better than hiding a real explanation. Both comments describing when msg is shown become inaccurate, so they have to change along with the logic.

A test should pin down four outcomes: an empty list with a msg gives the toast, an empty list without one gives none, a filled list with a msg gives none, and an exception still goes to HttpErrorHandler even when a msg was read first. CircleJoinActivityTest already starts the screen from an Intent with extras, so these cases probably fit there. It is worth checking that nothing in it expects silence for an empty list that carries a msg.

@@ -65,7 +65,7 @@
 				if (!TextUtils.isEmpty(json)) {
 					JSONObject response = new JSONObject(json);
 					// msg is kept even when a list comes back, but it is shown only when there is
-					// neither a list nor an exception.
+					// no circle to show and no exception.
 					if (JsonParamUtil.hasNonEmptyString(response, "msg")) {
 						message = response.getString("msg");
 					}
@@ -86,12 +86,25 @@
 		protected void onPostExecute(ResultList<CircleBriefInfo> circles) {
 			dismissProgressDialog();
 			// Checks run in order: a list wins over an error, and an error wins over a server
-			// message.
+			// message. A list without any circle does not hide the server message.
 			if (circles != null) {
 				adapter.setItems(circles);
+				// A blank list explains nothing by itself, so the server's reason goes with it.
+				if (adapter.getCount() == 0) {
+					showServerMessage();
+				}
 			} else if (error != null) {
 				HttpErrorHandler.handle(CircleJoinActivity.this, error);
-			} else if (message != null) {
+			} else {
+				showServerMessage();
+			}
+		}
+
+		/**
+		 * Shows the server's msg as a short toast, or does nothing if the answer had none.
+		 */
+		private void showServerMessage() {
+			if (message != null) {
 				AppUtils.showShortToast(message, CircleJoinActivity.this);
 			}
 		}
